The match-info parser starts a new row every time the type changes. When the feed goes back to a type it already sent, for example after other types in between, that type ends up split across several rows. A consumer that wants one row per type has to merge them afterwards. The parser should offer an opt-in mode that appends such values to the type's first row. In that mode, rows come out in the order each type first appeared. Today's behaviour must stay the default, so that existing callers get exactly the rows they get now.

Right now the MIT branch of parse compares the incoming type with matchInfoType. When they differ, it calls addMatchInfoRow, which wraps the collected matchInfoValues in a MatchInfoModelImpl, appends it to matchInfoRowModelList and swaps in a fresh value list. The doc comment on addMatchInfoRow says this on purpose: later values cannot reach a stored row. So the parser has no memory of which types it has already emitted. A type that comes back after another type simply opens a second row.

Take MIT=A, MIV=x, MIT=B, MIV=y, MIT=A, MIV=z followed by endParse. The present lines produce three rows, in this order: A holding x, B holding y, and A holding z. For a summary screen that shows one line per info type, the second A row is a duplicate heading. Merging it downstream means walking the list and rebuilding models. The parser is the only place that knows which values came together, so it should do this job.

Whatever I do, the two callers I know of construct the parser with new MatchInfoParser() and rely on today's grouping. So the new behaviour has to be opt-in. I add a constructor taking a boolean that enables merging. The no-argument constructor delegates to it with false. That keeps every existing construction compiling and behaving exactly as before. The flag is final, because switching modes mid-parse would make no sense.

One way to merge is to search matchInfoRowModelList for an existing row of the same type and push values into it. That would need MatchInfoModelImpl to expose its value list, or to keep the list it was given rather than a copy. I can't rely on either without checking that class, and the current comment deliberately avoids sharing lists with stored rows. Instead, in merge mode, I keep closed value lists in a LinkedHashMap keyed by the raw type string. The insertion order of a LinkedHashMap is the order of first appearance, which is exactly the row order I want. The MatchInfoModelImpl objects are then built only at endParse, so no row object is ever mutated after construction.

Concretely, addMatchInfoRow keeps its empty-list check. In merge mode it looks up the type in valuesByType. If the type is absent, it stores the current list directly; if present, it calls addAll onto the stored one. Outside merge mode it adds the row as today. Both paths then replace matchInfoValues with a new list, so the list handed to the map is never written through again by later plain values. endParse still calls addMatchInfoRow first to close the trailing run. In merge mode it then turns each map entry into a row, resolving the type with MatchInfoType.Companion.getByIdent in the same way as the existing code, and clears the map.

Clearing the map matters for a repeated endParse. Today a second endParse is harmless, because matchInfoValues is empty and addMatchInfoRow does nothing. Without the clear, merge mode would append every row a second time. startParse also resets valuesByType alongside the other state, since the class comment promises that startParse resets everything.

With the new lines and merging on, the example above yields two rows: A holding x then z, and B holding y. With merging off it still yields A(x), B(y), A(z), because that branch of addMatchInfoRow is the unchanged add call. Another input: MIT=A, MIV=x, MIT=A, MIV=y. This gives a single row A holding x and y in both modes, because the MIT branch already ignores a repeated type when it is the current one.

Country flags need a look. A flag MIV writes into matchInfoValuesDataModel, which is the value object itself, not a list slot. addAll copies references, so a flag set after a row closed still lands on the right value in both modes. Consider MIT=A, MIV=x, MIT=RCO, MIV=44, MIT=B, as the existing comment describes: merge mode still gives x flag 44 inside A. Values that arrive before any MIT fall under the empty type string. They are merged under that key the same way they would have formed their own row before. Rows with no values are still dropped, because the isEmpty check stays in front of both paths.

One observable difference in merge mode is that getParsedModel returns an empty list until endParse runs, since rows are built there. Today, closed rows show up in it as soon as the type changes. I document that on getParsedModel and in the class comment. Callers that opt in are presumably reading results after endParse anyway, as the ParserPartial life cycle suggests. That part is still to be confirmed for any new user.

The comments need mending wherever the new mode makes them incomplete. The class header gets a short paragraph on the merge mode and its ordering. The addMatchInfoRow doc has to explain that in merge mode the list is parked per type instead of becoming a row. The statement that later values cannot reach the stored row remains true: only closed lists are appended to, via addAll, and the live list is always replaced. The MIT branch comment stays accurate as written.

The imports grow by LinkedHashMap for the field and Map for iterating entrySet. Both are in java.util next to the ArrayList and List already imported, so the import block stays alphabetical.

Tests should pin down several things. The A, B, A sequence gives three rows with the default constructor and two with merging on. The merged A row holds x before z. The row order follows first appearance, with A before B even though A's last run comes after B. A second endParse adds nothing. startParse between two parses discards stored lists from the first. A country flag after a run still attaches to the last plain value, including when that value ends up in a merged row.

@@ -4,6 +4,9 @@
  * flag of the last added value instead. A row is closed when a different type arrives and at
  * endParse. startParse resets all state and must precede parse. Keys it does not know return
  * false, so the caller can offer them to another parser.
+ * When built to merge repeated types, values of a type that reappears after another type are
+ * appended to that type's first row instead of starting a new one; those rows are then produced
+ * at endParse, in order of each type's first appearance.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -17,7 +20,9 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MatchInfoParser implements ParserPartial<List<MatchInfoModel>> {
@@ -37,6 +42,32 @@
      */
     private ArrayList<MatchInfoModel> matchInfoRowModelList = new ArrayList<>();
     private ArrayList<MatchInfoValuesDataModel> matchInfoValues = new ArrayList<>();
+    /**
+     * When true, a type that reappears later keeps adding to its first row instead of opening
+     * another one.
+     */
+    private final boolean mergeRepeatedTypes;
+    /**
+     * Closed value lists per type, in order of first appearance; used only when merging, and
+     * turned into rows at endParse.
+     */
+    private LinkedHashMap<String, ArrayList<MatchInfoValuesDataModel>> valuesByType = new LinkedHashMap<>();
+
+    /**
+     * Creates a parser that starts a new row whenever the type changes.
+     */
+    public MatchInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedTypes if true, values of a type that appears again after another type
+     *                           are appended to that type's earlier row, and all rows are
+     *                           produced at endParse
+     */
+    public MatchInfoParser(boolean mergeRepeatedTypes) {
+        this.mergeRepeatedTypes = mergeRepeatedTypes;
+    }
 
     @Override
     public void startParse() {
@@ -46,11 +77,19 @@
         matchInfoTypeProperty = "";
         matchInfoValues = new ArrayList<>();
         matchInfoRowModelList = new ArrayList<>();
+        valuesByType = new LinkedHashMap<>();
     }
 
     @Override
     public void endParse() {
         addMatchInfoRow();
+        if (mergeRepeatedTypes) {
+            for (Map.Entry<String, ArrayList<MatchInfoValuesDataModel>> entry : valuesByType.entrySet()) {
+                matchInfoRowModelList.add(new MatchInfoModelImpl(MatchInfoType.Companion.getByIdent(entry.getKey()), entry.getValue()));
+            }
+            // Cleared so a repeated endParse does not add the same rows again.
+            valuesByType.clear();
+        }
     }
 
     @Override
@@ -92,18 +131,31 @@
         return true;
     }
 
+    /**
+     * When merging repeated types, rows appear here only after endParse.
+     */
     @Override
     public ArrayList<MatchInfoModel> getParsedModel() {
         return matchInfoRowModelList;
     }
 
     /**
-     * A row without values is dropped. After adding a row the value list is replaced, so later
-     * values cannot reach the stored row.
+     * A row without values is dropped. When merging repeated types, the values are kept per type
+     * and appended to that type's earlier values instead of forming a row now. Either way the
+     * value list is replaced afterwards, so later values cannot reach the stored row.
      */
     private void addMatchInfoRow() {
         if (!matchInfoValues.isEmpty()) {
-            matchInfoRowModelList.add(new MatchInfoModelImpl(MatchInfoType.Companion.getByIdent(matchInfoType), matchInfoValues));
+            if (mergeRepeatedTypes) {
+                final ArrayList<MatchInfoValuesDataModel> merged = valuesByType.get(matchInfoType);
+                if (merged == null) {
+                    valuesByType.put(matchInfoType, matchInfoValues);
+                } else {
+                    merged.addAll(matchInfoValues);
+                }
+            } else {
+                matchInfoRowModelList.add(new MatchInfoModelImpl(MatchInfoType.Companion.getByIdent(matchInfoType), matchInfoValues));
+            }
             matchInfoValues = new ArrayList<>();
         }
     }
